Amounts are shown by taking a currency symbol and gluing a number with two fixed decimals to it, whatever the currency. That prints yen as 1500.00, cuts dinars to two places, puts a minus sign after the symbol, and leaves a bare number when the code has no symbol or is in upper case. We want one shared way to turn a currency code and an amount into display text: the right decimals, krona after the number, the sign first, the code where no symbol exists. NaN and infinite amounts are rejected. The existing symbol lookup must keep its results.

The symbol lookup answers only half of the question that a price label asks. It takes a currency code and hands back a symbol, and everything after that is left to whoever calls it. The adapters for payments, payouts, selected products and subscriptions all do the same thing with the answer: they put the symbol first and follow it with the amount formatted as "%.2f". The knowledge about how a currency is written is therefore fixed at two decimals in several places, and none of them is a good place for it.

Two decimals is a fair default but not a rule. Yen has no minor unit in use, so an amount of 1500 in "jpy" comes out as 1500.00 behind its symbol, which looks like a precision that does not exist. Kuwaiti dinars go the other way: 1.234 is a legitimate amount, and "%.2f" shows 1.23, which drops real money from the label. The yenSign field shows that at least one affected currency is meant to be supported already.

The second weakness is case. The tables hold lowercase codes, as the "inr" entry shows, and the lookup passes its argument straight to contains. So "inr" gives "₹" while "INR" misses and falls through to the empty string. With an amount of 12.5, the caller's pattern yields "₹12.50" for the first and a plain "12.50" for the second. A number without any currency is the worst outcome on a payment screen, because nothing tells the reader that something is missing.

I could make the lookup itself ignore case and return the code when it finds no symbol. I decide against it. Callers rely on what it returns today, and a returned "CHF" would be joined directly to the number in every adapter. The safer course is to leave getCurrencySymbolForCurrencyCode as it is and build formatAmount on top of it, with its own normalized code. Existing callers then see no difference until they choose to move.

For the number of decimals, java.util.Currency is the obvious candidate, since it has getDefaultFractionDigits. But getInstance throws IllegalArgumentException for anything outside its ISO list, and its data comes from the platform, so the same amount might be written differently on two devices. Two small sets, zeroDecimal and threeDecimal, fit the way this class already keeps its currency knowledge. Every code in neither set gets two decimals, so an unknown code is treated just as the callers treat it now.

These sets cut across the symbol sets, and I want a comment to say so. A code has one symbol group but can also have a special decimal count: "jpy" belongs with yenSign for its symbol and with zeroDecimal for its digits. Folding the decimals into the symbol groups would not work, because currencies that share a dollar sign do not all share a minor unit; the Chilean peso has none in practice. Keeping the two questions separate avoids splitting any symbol group.

Krona needs different placement. In Swedish and Danish text the usual form is "12.50 kr", and "kr12.50" reads badly. I use membership of kronaSign to decide this, which avoids comparing symbol text. With "sek", which is probably in that set, 12.5 becomes "12.50 kr". An Icelandic amount combines both rules, since "isk" is also in zeroDecimal: 1500 gives "1500 kr", provided that kronaSign holds it too.

The minus sign also deserves care. Prefixing a symbol to a formatted negative number gives "₹-5.00" for a refund of five rupees. I take the sign from the rounded value, format the absolute value, and put the sign in front of everything, so the same refund reads "-₹5.00". Doing the rounding first matters: -0.001 formats as "-0.00" with the callers' pattern, whereas after rounding to two places its signum is zero and the label is simply "₹0.00".

For rounding I go through BigDecimal.valueOf and HALF_UP. The valueOf factory starts from the decimal text of the double, not from its exact binary expansion, so 1.2345 in "kwd" rounds to 1.235 as a person would expect. HALF_UP is also what the "%.2f" conversion is documented to use, so ordinary amounts in two-decimal currencies should keep the digits they have now. The scale of the rounded value then drives the format, so the decimal count is decided in only one place.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present pattern would print "NaN" next to a currency symbol, and I think failing is better than showing that as a price. It is a difference that a caller moving over would notice, so it goes into the method's documentation. I do not catch the exception, since any substitute text would hide a broken amount.

Locale enters in two ways that must not be confused. The code is an identifier, so it is lowercased with Locale.ROOT; under a Turkish default locale, "INR" would otherwise lowercase to a dotless i and miss the "inr" entry. The number is for people, so String.format keeps the default locale, as it does for the callers today. A device set to German will therefore go on showing a decimal comma. I do not add thousands separators, because that would be another visible change that this need does not require.

A code without a symbol is shown in upper case before the number with a space, so "chf" and 12.5 give "CHF 12.50" in place of a bare "12.50". I expect "kwd" to take the same path, as it probably has no symbol. If the code is null or blank there is nothing to show, and the result is only the number with two decimals. Normalizing to an empty string lets that case pass through the same set lookups without a separate branch.

I also expose the decimal count as getDecimalsForCurrencyCode. A price entry field or a total probably needs the same fact, and it would be a pity for the next screen to write down another list of zero-decimal currencies. It normalizes its argument itself, so calling it with "JPY" or "jpy" gives 0 either way. The adapters still have to be moved to the new method afterwards, and each needs a check that it passes a plain amount.

A test should pin one case for each rule, under a fixed default locale so that the decimal separator is stable. Useful ones are "inr" and "INR" with 12.5 both giving "₹12.50", "jpy" with 1500 ending in "1500" and no separator, "kwd" with 1.2345 ending in "1.235", "inr" with -5 giving "-₹5.00" and with -0.001 giving "₹0.00". Null with 12.5 should give "12.50", and NaN should throw. One more assertion should hold that the plain lookup still returns an empty string for "INR", since that contract is the one existing callers depend on.

@@ -3,7 +3,9 @@
  * date parsing, word capitalization, shuffling and random strings. Static initializers fill
  * lowercase currency-code sets and a country-to-locale map once at class load, and afterwards they
  * are only read, so the methods hold no other state. getDateForString chains getDigitsOnlyString
- * and getDateFormatForLength, while capitalize relies on isBlank and isDelimiter.
+ * and getDateFormatForLength, while capitalize relies on isBlank and isDelimiter. formatAmount
+ * builds on getCurrencySymbolForCurrencyCode and getDecimalsForCurrencyCode to turn a number into
+ * display text.
  */
 package nudge.payment.util;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -34,6 +39,14 @@
     private static final Set<String> yenSign;
     private static final Set<String> kronaSign;
     private static final Set<String> rupeeSign;
+
+    /**
+     * Lowercase codes of currencies that are not written with two decimals: the first set has no
+     * minor unit in use, the second divides into thousandths. They are independent of the symbol
+     * sets above, so "jpy" is both in yenSign and in zeroDecimal.
+     */
+    private static final Set<String> zeroDecimal;
+    private static final Set<String> threeDecimal;
 
     /**
      * Returns the MD5 of the UTF-8 bytes as 32 lowercase hex characters, two per digest byte; any
@@ -122,6 +135,35 @@
         Set<String> tmpRupeeSign = new HashSet<String>();
         tmpRupeeSign.add("inr");
         rupeeSign = tmpRupeeSign;
+
+        Set<String> tmpZeroDecimal = new HashSet<String>();
+        tmpZeroDecimal.add("bif");
+        tmpZeroDecimal.add("clp");
+        tmpZeroDecimal.add("djf");
+        tmpZeroDecimal.add("gnf");
+        tmpZeroDecimal.add("isk");
+        tmpZeroDecimal.add("jpy");
+        tmpZeroDecimal.add("kmf");
+        tmpZeroDecimal.add("krw");
+        tmpZeroDecimal.add("pyg");
+        tmpZeroDecimal.add("rwf");
+        tmpZeroDecimal.add("ugx");
+        tmpZeroDecimal.add("vnd");
+        tmpZeroDecimal.add("vuv");
+        tmpZeroDecimal.add("xaf");
+        tmpZeroDecimal.add("xof");
+        tmpZeroDecimal.add("xpf");
+        zeroDecimal = tmpZeroDecimal;
+
+        Set<String> tmpThreeDecimal = new HashSet<String>();
+        tmpThreeDecimal.add("bhd");
+        tmpThreeDecimal.add("iqd");
+        tmpThreeDecimal.add("jod");
+        tmpThreeDecimal.add("kwd");
+        tmpThreeDecimal.add("lyd");
+        tmpThreeDecimal.add("omr");
+        tmpThreeDecimal.add("tnd");
+        threeDecimal = tmpThreeDecimal;
     }
 
     public static boolean isBlank(@Nullable @Size(min = 0) String str) {
@@ -290,6 +332,55 @@
     }
 
     /**
+     * Returns how many decimals an amount in the given currency is written with: 0 for codes such
+     * as "jpy", 3 for codes such as "kwd" and 2 for all others. The case of the code is ignored.
+     */
+    public static int getDecimalsForCurrencyCode(@Nullable String currencyCode) {
+        String code = normalizeCurrencyCode(currencyCode);
+        if (zeroDecimal.contains(code)) {
+            return 0;
+        }
+        return threeDecimal.contains(code) ? 3 : 2;
+    }
+
+    /**
+     * Formats an amount for display, such as "$12.50", "¥1500", "12.50 kr" or "-$5.00". A code
+     * without a symbol is shown itself, as in "CHF 12.50"; a null or blank code gives the number
+     * alone. The decimal separator follows the default locale.
+     *
+     * @param currencyCode the currency code in any case, may be null
+     * @param amount       the amount in major units
+     * @return the text to display
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    @NonNull
+    public static String formatAmount(@Nullable String currencyCode, double amount) {
+        String code = normalizeCurrencyCode(currencyCode);
+        // The sign is read after rounding, so -0.001 becomes "0.00" and not "-0.00".
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(getDecimalsForCurrencyCode(code), RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        String number = String.format("%." + rounded.scale() + "f", rounded.abs());
+        String symbol = getCurrencySymbolForCurrencyCode(code);
+
+        if (kronaSign.contains(code)) {
+            return sign + number + " " + symbol;
+        }
+        if (symbol.isEmpty() && !code.isEmpty()) {
+            symbol = code.toUpperCase(Locale.ROOT) + " ";
+        }
+        return sign + symbol + number;
+    }
+
+    /**
+     * Brings a currency code into the lowercase form of the sets; null becomes an empty string.
+     */
+    private static String normalizeCurrencyCode(@Nullable String currencyCode) {
+        // Locale.ROOT keeps "INR" from turning into a dotless i under a Turkish default locale.
+        return currencyCode == null ? "" : currencyCode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Gets random string of given str length size.
      */
     static public String getRandomString(int stringSize) {
